When a batch is rejected, the step tracker gives callers only `false`. A batch can fail for several reasons: too few strong samples, a variance score that is too high, too few intervals, too many long gaps, or a walk that accepts too few steps. None of these can be told apart from outside the class. This makes it hard to tune sensors or explain a missing count while walking. The tracker should report the outcome of its most recent batch: which gate stopped it, or that it was credited. It should also report how many steps the walk accepted. Totals and the existing return values must stay as they are.

Today `commitBatch` calls `countValidSteps`, and every failure comes back as the same 0. There are four gates before the walk. `countStrongSamples` must exceed 8, `measureVariance` must stay below 35, `medianInterval` must not be negative, and `countLongIntervals` must not exceed 5. After the walk, a fifth check throws away anything under 8 accepted steps. Each of these returns 0, and `commitBatch` turns any 0 into `false` plus `history.clearCounted()`. From outside, a history that is far too irregular and one that missed by a single step look identical.

The gate detector is the only place that calls `commitBatch`. It probably just reacts to the boolean by switching strategy or flushing history. The listener reads the result of `addPeak`, `getStepCount` and `getDuration` and nothing else. No existing channel carries the reason, so the only place that knows which gate fired is `countValidSteps` itself, at the moment it returns.

I want the tracker to remember the outcome of the last batch evaluation as a small public enum nested in the class. I considered encoding the reason as a negative return value from `countValidSteps`, but that would change the meaning of a private method that `commitBatch` compares with `steps > 0`, and it would leak magic numbers. I also considered extra boolean accessors per gate, but that multiplies state for what is really one answer. A nested enum with one value per gate, plus `CREDITED` and `NONE`, maps one-to-one onto the return points that already exist. `NONE` covers a tracker that has not evaluated any batch yet.

Next to the verdict I keep the number of steps the walk accepted. This number is the one piece of information that makes the last gate understandable. "Too few steps" is much more useful when a caller can see that it was 7 rather than 0. It is set to 0 at the start of `countValidSteps`, so a batch stopped by one of the four early gates reports 0. After the walk it takes the walk's `steps`, whether or not that reaches 8.

When a batch is credited, `commitBatch` may add a calibration correction to `totalSteps` through `PedometerUtils.estimateRate`. The stored count is deliberately the walk's own figure, before any correction. That keeps it a diagnostic of the detection rather than a second copy of the totals, and the getter's doc comment says so.

The verdict is assigned right before each existing `return 0`, and `CREDITED` before `return steps`. The gate order, the thresholds and the `history.clearPending()` calls stay exactly as they are. The early exit on an uncertainty of 5 or more inside the walk is not a separate verdict. It simply ends the loop, and the result then falls under either the fewer-than-8 check or success. That matches how the existing code already treats it.

An example: a history of 20 samples where only 8 have a count of 3 or more. Under the present lines `countValidSteps` returns 0 at the first gate, and `commitBatch` returns `false` with totals unchanged. Under the new lines the same happens, but the verdict becomes `TOO_FEW_STRONG_SAMPLES` and the batch step count is 0. A second example: a history that passes all four gates, where the walk accepts 6 steps before ending. Today this is again a silent `false`. Afterwards the verdict is `TOO_FEW_STEPS` and the count is 6. A batch that accepts 10 steps reports `CREDITED` and 10, while `totalSteps` grows by 10 plus any calibration correction, as before.

`resolveOverlap` can call `isStepDetected` for a released B sample and discard the result. `addPeak` then runs the detector again. If both calls reach `commitBatch`, the field ends up describing the later evaluation, which is the one whose verdict `addPeak` returns. That seems right: the value always describes the most recent evaluation, not any particular credited one. `commitStep` scores single steps and never walks the history, so it leaves the batch verdict alone. The verdict only answers questions about batches.

`resetCounters` is documented as zeroing only the totals and keeping history, `lastTimestamp`, `stepInterval` and the strategy. The listener calls it after reading the totals, probably once per reporting cycle. Clearing the verdict there would make it disappear just as a caller might want to read it next to those totals. So I keep it, and extend that comment to say so. `resetStrategy` likewise leaves it. The `commitBatch` failure-branch comment gets a short pointer that the reason is now available, so the comment stays accurate about what a failed batch leaves behind.

Compatibility is simple. Everything new is additive: a nested type, two private fields initialised in the constructor, and two getters. Every existing public method keeps its signature, return values and side effects. The constructor gains only two assignments, and no caller has to change. Nothing about `StepHistory`, the detectors or `PedometerUtils` is touched, and no stored format is involved.

A test should build histories that trip each gate in turn and assert the matching verdict with a batch step count of 0. For example, too few strong samples, axes that differ by more than 3.0 so the variance reaches 35, 13 samples so there are only 12 intervals, and more than 5 gaps above twice the median. It should also cover a walk that accepts fewer than 8 steps, asserting `TOO_FEW_STEPS` with the exact accepted count, and a credited batch with calibration enabled. That last case should show the batch count excluding the correction while `getStepCount` includes it. A fresh tracker should report `NONE`.

Finally, the enum's doc comments restate the thresholds exactly as the code applies them. "Eight or fewer" matches `<= 8`, "35 or more" matches `>= 35`, and "12 or fewer intervals" matches the `size <= 12` that yields a negative median. That way the documentation cannot drift from the comparisons it describes without being noticed in the same method.

@@ -28,6 +28,27 @@
  * gates.
  */
 public class StepTracker {
+    /**
+     * Outcome of the last batch evaluation; every gate in countValidSteps that can reject a batch
+     * has its own value.
+     */
+    public enum BatchVerdict {
+        /** No batch has been evaluated yet. */
+        NONE,
+        /** The batch passed every gate and its steps were credited. */
+        CREDITED,
+        /** Eight or fewer samples had a count of 3 or more. */
+        TOO_FEW_STRONG_SAMPLES,
+        /** The variance score reached 35 or more. */
+        TOO_IRREGULAR,
+        /** The history held 12 or fewer intervals. */
+        TOO_FEW_INTERVALS,
+        /** More than 5 gaps exceeded twice the median interval. */
+        TOO_MANY_LONG_GAPS,
+        /** The walk accepted fewer than 8 steps. */
+        TOO_FEW_STEPS
+    }
+
     private long totalDuration;
     private long totalSteps;
     /**
@@ -55,6 +76,15 @@
      * resetStrategy returns to the primary one.
      */
     private StepDetector currentStrategy;
+    /**
+     * Outcome of the last batch evaluation; NONE until the first one runs.
+     */
+    private BatchVerdict lastBatchVerdict;
+    /**
+     * Steps the last batch walk accepted, also when they were too few to credit; 0 when a gate
+     * stopped the batch before the walk.
+     */
+    private long lastBatchSteps;
 
     public StepTracker() {
         this.history = new StepHistory();
@@ -67,6 +97,8 @@
         this.calibrationEnabled = false;
         this.calibrationA = 0;
         this.calibrationB = 0;
+        this.lastBatchVerdict = BatchVerdict.NONE;
+        this.lastBatchSteps = 0;
     }
 
     // Scores the event against its neighbours; a total above the threshold rejects it.
@@ -212,24 +244,31 @@
         // The gates run in this order, and any failure returns 0 before the history is walked:
         // more than 8 strong samples, a variance score under 35, at least 13 intervals, and at
         // most 5 long gaps.
+        // Each gate records its own verdict before returning, and a batch stopped before the walk
+        // reports 0 accepted steps.
+        lastBatchSteps = 0;
         long strongSamples = countStrongSamples();
         if (strongSamples <= 8) {
+            lastBatchVerdict = BatchVerdict.TOO_FEW_STRONG_SAMPLES;
             return 0;
         }
 
         long variance = measureVariance();
         if (variance >= 35) {
+            lastBatchVerdict = BatchVerdict.TOO_IRREGULAR;
             return 0;
         }
 
         long median = medianInterval();
         // A negative median means 12 or fewer intervals, which is 13 or fewer samples.
         if (median < 0) {
+            lastBatchVerdict = BatchVerdict.TOO_FEW_INTERVALS;
             return 0;
         }
 
         int longIntervals = countLongIntervals(median);
         if (longIntervals > 5) {
+            lastBatchVerdict = BatchVerdict.TOO_MANY_LONG_GAPS;
             return 0;
         }
 
@@ -273,10 +312,13 @@
 
         // Fewer than 8 accepted steps credit nothing, and the pending state set up for the walk is
         // cleared again.
+        lastBatchSteps = steps;
         if (steps < 8) {
             history.clearPending();
+            lastBatchVerdict = BatchVerdict.TOO_FEW_STEPS;
             return 0;
         }
+        lastBatchVerdict = BatchVerdict.CREDITED;
         return steps;
     }
 
@@ -537,7 +579,8 @@
             }
             return true;
         } else {
-            // A failed batch returns false with totals and lastTimestamp unchanged.
+            // A failed batch returns false with totals and lastTimestamp unchanged;
+            // getLastBatchVerdict tells which gate stopped it.
             history.clearCounted();
             return false;
         }
@@ -623,8 +666,8 @@
     }
 
     public void resetCounters() {
-        // Only the totals go to zero; history, lastTimestamp, stepInterval and the strategy are
-        // kept.
+        // Only the totals go to zero; history, lastTimestamp, stepInterval, the strategy and the
+        // last batch verdict and step count are kept.
         totalSteps = 0;
         totalDuration = 0;
     }
@@ -643,6 +686,20 @@
         return totalSteps;
     }
 
+    /**
+     * Returns why the last batch was credited or rejected, or NONE if no batch has been evaluated.
+     */
+    public BatchVerdict getLastBatchVerdict() {
+        return lastBatchVerdict;
+    }
+
+    /**
+     * Returns the steps accepted by the last batch walk, before any calibration correction.
+     */
+    public long getLastBatchSteps() {
+        return lastBatchSteps;
+    }
+
     public StepDetector getPrimaryStrategy() {
         return primaryStrategy;
     }
